Password recovery can end without telling the user anything useful. When the server answers 200 with a body that cannot be read, the toast shows only the reason phrase, typically "OK". When it answers with another success code such as 204, the progress dialog closes and nothing follows. Both cases should show the same error text with status code that an unreadable error response already gets, for the reset, forgot and refresh requests alike. A reset should also refresh its view in both cases. The three requests should share one handling of outcomes so they cannot drift apart. Everything else stays as it is.

The three recovery requests, getReset, postForgot and getRefresh, each enqueue their own anonymous Callback, and the three bodies are nearly the same text. Each one hides the progress dialog, checks isSuccessful, checks for code 200, parses the body through JSONObject and Gson into an AuthResponse, and hands that to the view. The real differences are which view method gets the result and whether setupRefresh follows a response that went wrong.

Two outcomes are badly served in all three. The first is a 200 whose body does not parse. The catch calls Helper.showToast with response.message(), which is the HTTP reason phrase. For a 200 that is normally "OK", and over HTTP/2 there is no reason phrase at all, so the toast is probably blank. Someone trying to recover a password is either told that all is well when it is not, or is shown an empty box.

The second is a success code other than 200. The inner check on response.code() has no else, so a 204 hides the progress dialog and then does nothing. The view gets no result, no message and, in getReset, no setupRefresh. The screen looks as if the tap never happened.

A message for this situation already exists in the same callbacks. When an error body is not JSON, the catch in the failure branch shows the error_login string followed by the status code. That text says that something failed and gives a number that can be quoted to support, so it fits both weak cases. Reusing it also means I need no new string resource, which would take the change beyond the presenter.

I could patch the wording and add the missing else in each of the three callbacks, but that means six near-identical additions to code that is already tripled, and the next correction would again have to be made three times. The drift risk is real, because the copies already differ in whether setupRefresh is called, and it takes a careful read to see that, apart from which view method gets the result, this is the only behavioural difference on the response paths. I prefer one callback that states its variable parts as parameters.

So I turn the callback now written inside getReset into a private function, recoveryCallback, which returns a Callback<ResponseBody>. It takes onResult, which receives the AuthResponse, and onNoResult, which runs after any response that gave none and defaults to doing nothing. The getReset version is the right base because it is the superset: it has the setupRefresh calls that the other two lack, and those calls become onNoResult. A function returning an object also leaves the body of the callback laid out as it is.

With that in place, getReset passes setupReset and setupRefresh, postForgot passes only setupForgot, and getRefresh passes only setupForgotCheck. The difference between the requests can then be read at the call. The default for onNoResult matters: postForgot and getRefresh do not call setupRefresh today, and they must not start to, since I have no reason to think their screens expect it.

The status toast is now needed in three spots of the shared callback: the unreadable 200, the other success codes and the non-JSON error body. I put it in a small helper, showStatusToast, which builds the text exactly as the failure branch does now, from error_login and response.code(). It uses context!! just as the present toasts do, so the demand for a context is no stricter than before.

Take postForgot with a 200 and an HTML page as the body. Today JSONObject throws, the catch runs, and the toast reads "OK" if the server sends the usual phrase. Afterwards the same exception leads to the error_login text followed by "200". The number looks a little odd next to an error, but it is accurate and tells whoever investigates that the server accepted the request and the body was at fault.

Take getReset with a 204. Today the view sees showProgressDialog(false) and nothing more. Afterwards it sees showProgressDialog(false), then the error_login text followed by "204" appears, then setupRefresh is called. A 200 with a good body behaves as now: the dialog is hidden and setupReset receives the parsed AuthResponse.

I considered dropping the check for 200 and parsing the body of any success code, so that a 201 with JSON would be delivered. That widens what these requests accept as an answer, and nothing in this code suggests the server uses other codes for a result. Keeping 200 as the only code that carries one leaves the contract alone and just ends the silence. If the server ever does answer with another code, the toast will show which one.

The onFailure path keeps its behaviour. It hides the progress dialog, shows the internet dialog and cancels the call, and it does not call setupRefresh even for getReset. That looks defensible, because a lost connection says nothing about whether the entered code is valid, so a user may well want to retry with the same one. I keep that and make the comment there speak of onNoResult, so the omission still reads as deliberate. The JSON error path likewise still goes to showErrorResponseDialog, and only getReset follows it with a refresh.

One subtlety carries over. Delivery to the view happens inside the same try as the parsing, so an exception thrown by the view while it handles a result also lands in the catch. That is how it works now, and taking delivery out of the try would turn a toast into a crash. I leave it there; the only difference is that the toast gives the status text and no longer the reason phrase. The constructor and the three public methods keep their signatures, so the forgot-password, verification and change-password screens that use this presenter need no change.

Tests should drive each of the three methods with a readable 200, an unreadable 200, a 204, a JSON error, a non-JSON error and a network failure. They should pin that the right view method gets the result, that the unreadable 200 and the 204 show the error_login text with their code, and that setupRefresh follows every response without a result for getReset but never for postForgot or getRefresh. A network failure should lead to the internet dialog without setupRefresh in all three, since that is the easiest rule to break now that the code is shared.

@@ -4,8 +4,9 @@
  * send a lowercased email. Every request shows the progress dialog first and hides it at the start
  * of each callback. On HTTP 200 the body is parsed as JSON and mapped by Gson into an AuthResponse
  * for the view. Error bodies that parse as JSON go to showErrorResponseDialog, while other
- * failures fall back to toasts or the internet dialog. Only getReset also calls setupRefresh after
- * its error paths.
+ * failures fall back to toasts or the internet dialog. A success without a usable result gets the
+ * same status toast as an unreadable error body. All three requests share recoveryCallback, and
+ * only getReset has it call setupRefresh after a response that gave no result.
  */
 package nozero.apps1.ui.login
 
@@ -60,14 +61,31 @@
     params["forgotToken"] = token
     params["email"] = email
 
-    getApiClient().getResetPassword(params).enqueue(object : Callback<ResponseBody> {
+    getApiClient().getResetPassword(params).enqueue(
+      recoveryCallback(
+        onResult = { view?.setupReset(it) },
+        // Lets the view recover after a response that gave no result.
+        onNoResult = { view?.setupRefresh() },
+      )
+    )
+
+  }
+
+  // Handles the outcome of every recovery request. onResult receives the AuthResponse of a readable
+  // 200. onNoResult runs after any other response, once the user has been told about it; it does
+  // not run when there was no response at all.
+  private fun recoveryCallback(
+    onResult: (AuthResponse) -> Unit,
+    onNoResult: () -> Unit = {},
+  ): Callback<ResponseBody> =
+    object : Callback<ResponseBody> {
 
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         view?.showProgressDialog(false)
         if (response.isSuccessful) {
           if (response.code() == 200) {
-            // A non-200 success code such as 204 skips this branch, so the progress dialog closes
-            // with no callback to the view.
+            // Only a 200 is expected to carry a result. Any other success code, such as 204, is
+            // reported in the else branch below.
             val gson = Gson()
             try {
               // With a null body, the safe call yields null and toString() turns it into the text
@@ -76,17 +94,20 @@
               // into AuthResponse.
               val dataObj = JSONObject(response.body()?.string().toString())
               val mResponse = gson.fromJson(dataObj.toString(), AuthResponse::class.java)
-              view?.setupReset(mResponse!!)
+              onResult(mResponse!!)
             } catch (e: Exception) {
               if (Helper.isLog()) {
                 e.printStackTrace()
                 Log.e("Error Message", Unit.toString())
               }
-              // Shows the HTTP reason phrase, for example "OK" for a 200 whose body failed to
-              // parse. Then setupRefresh lets the view recover.
-              Helper.showToast(context!!, response.message())
-              view?.setupRefresh()
+              // The reason phrase of a 200 is "OK" or empty, which would hide the failure, so the
+              // status toast is shown instead.
+              showStatusToast(response)
+              onNoResult()
             }
+          } else {
+            showStatusToast(response)
+            onNoResult()
           }
         } else {
           if (Helper.isLog()) {
@@ -99,26 +120,21 @@
             // path.
             val dataObj = JSONObject(response.errorBody()?.string().toString())
             showErrorResponseDialog(activity, dataObj)
-            view?.setupRefresh()
+            onNoResult()
           } catch (e: Exception) {
             if (Helper.isLog()) {
               e.printStackTrace()
               Log.e("Error Message", Unit.toString())
             }
-            // Appends the status code to the error_login text, so a 500 shows that text followed
-            // by "500".
-            Helper.showToast(
-              context!!,
-              context!!.getString(R.string.error_login) + response.code().toString()
-            )
-            view?.setupRefresh()
+            showStatusToast(response)
+            onNoResult()
           }
         }
       }
 
       // This runs on network or I/O failures that produce no HTTP response, and it always shows
       // the internet dialog whatever the cause. Unlike the error paths in onResponse, it does not
-      // call setupRefresh.
+      // call onNoResult.
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         view?.showProgressDialog(false)
         view?.showInternetDialog()
@@ -129,8 +145,14 @@
         call.cancel()
       }
 
-    })
+    }
 
+  // Appends the status code to the error_login text, so a 500 shows that text followed by "500".
+  private fun showStatusToast(response: Response<ResponseBody>) {
+    Helper.showToast(
+      context!!,
+      context!!.getString(R.string.error_login) + response.code().toString()
+    )
   }
 
   override fun postForgot(email: String) {
@@ -141,59 +163,10 @@
     // Turkish locale, for example, "I" becomes dotless "ı".
     params["email"] = email.lowercase(Locale.getDefault()).toRequestBody("text/plain".toMediaTypeOrNull())
 
-    getApiClient().postForgotPassword(params).enqueue(object : Callback<ResponseBody> {
-
-      override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        view?.showProgressDialog(false)
-        if (response.isSuccessful) {
-          if (response.code() == 200) {
-            val gson = Gson()
-            try {
-              val dataObj = JSONObject(response.body()?.string().toString())
-              val mResponse = gson.fromJson(dataObj.toString(), AuthResponse::class.java)
-              // A parsed 200 response goes to setupForgot, while parse failures below only toast
-              // and, unlike getReset, do not call setupRefresh.
-              view?.setupForgot(mResponse!!)
-            } catch (e: Exception) {
-              if (Helper.isLog()) {
-                e.printStackTrace()
-                Log.e("Error Message", Unit.toString())
-              }
-              Helper.showToast(context!!, response.message())
-            }
-          }
-        } else {
-          if (Helper.isLog()) {
-            Log.e("Error Code", response.code().toString())
-            Log.e("Error Body", response.errorBody().toString())
-          }
-          try {
-            val dataObj = JSONObject(response.errorBody()?.string().toString())
-            showErrorResponseDialog(activity, dataObj)
-          } catch (e: Exception) {
-            if (Helper.isLog()) {
-              e.printStackTrace()
-              Log.e("Error Message", Unit.toString())
-            }
-            Helper.showToast(
-              context!!,
-              context!!.getString(R.string.error_login) + response.code().toString()
-            )
-          }
-        }
-      }
-
-      override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        view?.showProgressDialog(false)
-        view?.showInternetDialog()
-        if (Helper.isLog()) {
-          t.printStackTrace()
-          Log.e("Error Message", Unit.toString())
-        }
-        call.cancel()
-      }
-
-    })
+    // A response without a result is only reported here; unlike getReset, setupRefresh is not called.
+    getApiClient().postForgotPassword(params).enqueue(
+      recoveryCallback(onResult = { view?.setupForgot(it) })
+    )
 
   }
 
@@ -205,60 +178,9 @@
 
     // This sends the same email part as postForgot but to postForgotPassword2, and a 200 result is
     // delivered to setupForgotCheck instead of setupForgot.
-    getApiClient().postForgotPassword2(params).enqueue(object : Callback<ResponseBody> {
-
-      override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        view?.showProgressDialog(false)
-        if (response.isSuccessful) {
-          if (response.code() == 200) {
-            val gson = Gson()
-            try {
-              val dataObj = JSONObject(response.body()?.string().toString())
-              val mResponse = gson.fromJson(dataObj.toString(), AuthResponse::class.java)
-              // If Gson returns null here, the non-null assertion throws, and the catch below
-              // turns that into a toast of the reason phrase.
-              view?.setupForgotCheck(mResponse!!)
-            } catch (e: Exception) {
-              if (Helper.isLog()) {
-                e.printStackTrace()
-                Log.e("Error Message", Unit.toString())
-              }
-              Helper.showToast(context!!, response.message())
-            }
-          }
-        } else {
-          if (Helper.isLog()) {
-            Log.e("Error Code", response.code().toString())
-            Log.e("Error Body", response.errorBody().toString())
-          }
-          try {
-            val dataObj = JSONObject(response.errorBody()?.string().toString())
-            showErrorResponseDialog(activity, dataObj)
-          } catch (e: Exception) {
-            if (Helper.isLog()) {
-              e.printStackTrace()
-              Log.e("Error Message", Unit.toString())
-            }
-            Helper.showToast(
-              context!!,
-              context!!.getString(R.string.error_login) + response.code().toString()
-            )
-          }
-        }
-      }
-
-      override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        view?.showProgressDialog(false)
-        view?.showInternetDialog()
-        if (Helper.isLog()) {
-          t.printStackTrace()
-          Log.e("Error Message", Unit.toString())
-        }
-        // Cancels the call that has already failed before returning; no retry is attempted.
-        call.cancel()
-      }
-
-    })
+    getApiClient().postForgotPassword2(params).enqueue(
+      recoveryCallback(onResult = { view?.setupForgotCheck(it) })
+    )
 
   }
 
